The parcel SMS resend screen can act on stale rows. If a number is looked up and returns parcels, and a second number then returns nothing or the query fails, the first number's parcels stay listed. One of them can still be selected and resent while the screen is about the second number, and the follow-up lookup then runs for the wrong number. Failed queries and failed resends also close the loading dialog without saying anything. The list should only ever show parcels of the number last found, and failures should be reported when the server gives a reason.

The presenter keeps two pieces of state that are meant to describe the same thing: `orders`, the rows behind the adapter, and `phoneNumber`, the number the rows supposedly belong to. Today these drift apart. `showTip` writes `phoneNumber = keyword` before the request goes out, while `orders` is only refilled when the reply is non-empty. On an empty or null reply the else branch just calls `notifyDataSetChanged` and shows `p_f_query_null`, and the comment there even says the previous rows are left in `orders`. On a failed query `onFailure` only dismisses the dialog.

A concrete case shows why this matters. Say "13800000001" returns two parcels, the first with `getSmsSendStatus()` equal to 3. The adapter is built and both rows show. Now "13800000002" is entered and the server returns an empty list. Under the present code `phoneNumber` is "13800000002", `orders` still holds the two parcels of the first number, and the adapter is still non-null. If the operator taps the first row, `refreshData` passes the selection check and the status check and sends the first number's parcel through `sendSmsList`. On success it calls `showTip(phoneNumber)`, which queries "13800000002" again, gets nothing again, and leaves the old rows on screen. The SMS went out for one number while the screen was about another, and nothing tells the operator.

The cleanest fix is to give `phoneNumber` one meaning: the number whose parcels are currently in `orders`. It is set only when a query comes back with rows, next to `orders.addAll(list)`. It is cleared whenever the list is emptied. I considered keeping the early assignment and adding a second field for the listed number, but the only other reader of `phoneNumber` is the re-query after a resend. That re-query should target the listed number anyway, so a second field would just be a copy that can drift.

Emptying the list happens in three places: `hideList`, an empty or null query result, and a failed query. Each has to clear the rows, clear the number, reset the selection to -1 and notify the adapter. I pull that into one private `clearList` helper so the three paths cannot diverge. `hideList` keeps its public behaviour of clearing rows and selection, and now also forgets the number. Clearing on a failed query is deliberate. The operator has typed a new number, so rows for the old one no longer match what is on screen, and keeping them would recreate the very mismatch I am removing.

For the empty result, the existing `p_f_query_null` message is still shown through `showScanMessage`, just after the clear instead of after a bare notify. In the example above, the second lookup now leaves `orders` empty and `phoneNumber` null. Tapping resend then hits the new first check in `refreshData` and shows `please_check_one_order`, the same error the code shows today when no adapter exists yet.

`refreshData` gets restructured from one large `if (adapter != null) { ... } else { ... }` into early returns. The first check now requires an adapter, a listed number and a non-empty `orders`, and shows `please_check_one_order` otherwise, so the message for "nothing to resend" is unchanged. The selection check also gains an upper bound, `selected >= orders.size()`, because `adapter.getItem` on a position past the end of a shrunken list would throw. `clearList` resets the selection, so this should not happen in practice, but the bound makes the check exact. The status rule stays as it is: only status 3 or 4 may be resent, anything else shows `order_cant_resend_msm`.

Inside `refreshData` I capture the listed number into a final local before the request and re-query that value on success, rather than reading the field inside the callback. The loading dialog is not cancelable and should block input, but taking the value at send time states the intent plainly: the follow-up lookup belongs to the rows the order came from.

Failure reporting is the second half. Both `onFailure` callbacks receive a `msg` from the model and ignore it. I add a small `showFailure(msg, asError)` helper that does nothing when `TextUtils.isEmpty(msg)` and otherwise routes the text to `showError` for the resend path or `showScanMessage` for the query path. That matches how each path already reports its own validation messages. I cannot add new string resources from this class, so when the model gives no text the behaviour stays silent as before, which is honest rather than inventing a generic message. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import.

A failed resend keeps the rows. They are still the correct rows for the listed number, and the operator may want to retry. So that path dismisses the dialog and shows the message without clearing anything. I am correcting the comment that claimed the model's message is not shown.

The dialog show and dismiss snippets are repeated verbatim in every path. Since every callback is being touched anyway, I fold them into `showLoading` and `dismissLoading` with the same null and `isShowing` checks. That keeps the reworked callbacks short enough to read at a glance.

`showPage` dereferences `adapter` unconditionally, and its javadoc says it requires a non-null adapter. With the list now actively emptied, a click on a row that is about to disappear is more plausible. I make the method ignore positions outside `orders` and the case of no adapter, and reword the javadoc. The toggle behaviour stays: clicking the selected row deselects it, clicking another selects it, and both call `notifyDataSetInvalidated`.

The parameter of `showTip` becomes `final` so the anonymous callback can read `keyword` when assigning `phoneNumber` on success. That is a compatible change to the override, and the fragment that constructs this presenter with `new UserOrderSmsPresenter(context)` is unaffected. Keywords shorter than six characters are still rejected before any request with `p_f_please_correct_ctx`, and they leave the list alone as before. The class-level comment describes the old storing of the number before the query, so it is updated too.

Tests should pin down several things. An empty reply after a non-empty one leaves `orders` empty and makes `refreshData` report `please_check_one_order` without calling `sendSmsList`. A failed query after a non-empty one does the same and shows the model's text when it is non-empty. A failed resend keeps the rows and the selection's number and surfaces the message via `showError`. A successful resend re-queries the number captured at send time. `showPage` with no adapter, or with an index at `orders.size()`, does nothing. The existing paths must stay as they were: a status other than 3 or 4, a short keyword, and a first non-empty result that builds the adapter and hands it to `onScanResult` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Looks up a phone number's parcels and resends the pickup SMS for one chosen parcel. showTip
- * checks the number, stores it in phoneNumber and queries the model, filling orders and creating
- * the list adapter on the first non-empty result. showPage toggles the selected row, hideList
- * clears rows and selection, and refreshData resends the SMS for the selected row and then repeats
- * the query with the stored number. A loading dialog blocks the screen during each request.
+ * checks the number and queries the model, filling orders, remembering the number in phoneNumber
+ * and creating the list adapter on the first non-empty result; an empty result or a failed query
+ * empties the list so no rows of an earlier number stay on screen. showPage toggles the selected
+ * row, hideList clears rows, number and selection, and refreshData resends the SMS for the
+ * selected row and then repeats the query for the number the rows belong to. Failures are shown
+ * when the model supplies a message. A loading dialog blocks the screen during each request.
  */
 package com.example.diyi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirafen.jd.R;
 import com.example.diyi.adapter.QueryPackageAdapter;
@@ -42,7 +45,9 @@
     private FormalKeyboardPopup keyboardHelper;
     private LoadingDialog loadingDialog;
     /**
-     * Set by showTip before each query and reused by refreshData to re-run the last lookup after a
+     * The number whose parcels are currently listed in orders. Set only when a query returns rows
+     * and cleared whenever the list is emptied, so refreshData never resends a parcel that belongs
+     * to a number other than the one shown, and re-runs the lookup for that same number after a
      * resend.
      */
     private String phoneNumber;
@@ -70,70 +75,65 @@
             return;
         }
 
-        // A null adapter means no query has returned rows yet, so the same error as an empty
-        // selection is shown.
-        if (adapter != null) {
-            if (adapter.getSelectedPosition() < 0) {
-                getView().showError(0, context.getString(R.string.please_check_one_order));
-                return;
-            }
-            UserOrderSmsInfo orderInfo = adapter.getItem(adapter.getSelectedPosition());
-            // 只有状态为 3 或 4 的包裹允许重发短信
-            if (orderInfo.getSmsSendStatus() != 3 && orderInfo.getSmsSendStatus() != 4) {
-                getView().showError(0, context.getString(R.string.order_cant_resend_msm));
-                return;
-            }
-            orderItems.clear();
-            orderItems.add(orderInfo);
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
-            getModel().sendSmsList(orderItems, new SmsModel.Callback2<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity entity) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Re-running the query reloads the list so the resent order's new status can
-                    // show; on a non-empty result it also clears the selection.
-                    showTip(phoneNumber);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    // A failed resend only dismisses the dialog; the model's message is not shown.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-
-        } else {
+        // Nothing can be resent until a query has listed rows for a number; a missing adapter, a
+        // cleared number or an emptied list all show the same error as an empty selection.
+        if (adapter == null || phoneNumber == null || orders.isEmpty()) {
             getView().showError(0, context.getString(R.string.please_check_one_order));
-        }
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= orders.size()) {
+            getView().showError(0, context.getString(R.string.please_check_one_order));
+            return;
+        }
+        UserOrderSmsInfo orderInfo = adapter.getItem(selected);
+        // 只有状态为 3 或 4 的包裹允许重发短信
+        if (orderInfo.getSmsSendStatus() != 3 && orderInfo.getSmsSendStatus() != 4) {
+            getView().showError(0, context.getString(R.string.order_cant_resend_msm));
+            return;
+        }
+        orderItems.clear();
+        orderItems.add(orderInfo);
+        // The number is captured now so the follow-up lookup targets the rows the order came from.
+        final String listedNumber = phoneNumber;
+        showLoading();
+
+        getModel().sendSmsList(orderItems, new SmsModel.Callback2<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                dismissLoading();
+                // Re-running the query reloads the list so the resent order's new status can
+                // show; on a non-empty result it also clears the selection.
+                showTip(listedNumber);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                dismissLoading();
+                // The rows are still valid after a failed resend, so they stay and the model's
+                // message is shown when it has one.
+                showFailure(msg, true);
+            }
+        });
     }
 
     @Override
     public void hideList() {
-        // Clears the rows and resets the selection to -1, then notifies the adapter.
-        orders.clear();
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showTip(String keyword) {
+        // Clears the rows and the number they belong to, resets the selection to -1 and notifies
+        // the adapter.
+        clearList();
+    }
+
+    @Override
+    public void showTip(final String keyword) {
         if (!isViewAttached()) {
             return;
         }
@@ -148,10 +148,7 @@
             getView().showScanMessage(0, context.getString(R.string.p_f_please_correct_ctx));
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        phoneNumber = keyword;
+        showLoading();
         getModel().querySmsInfo(keyword, new SmsModel.Callback2<List<UserOrderSmsInfo>>() {
             @Override
             public void onSuccess(List<UserOrderSmsInfo> list) {
@@ -159,13 +156,13 @@
                     return;
                 }
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 if (list != null && list.size() > 0) {
                     orders.clear();
                     orders.addAll(list);
+                    // Only now do the listed rows belong to this number.
+                    phoneNumber = keyword;
                     // The adapter is created once and handed to the view only then; later queries
                     // reuse it and just notify it.
                     if (adapter == null) {
@@ -176,11 +173,9 @@
                     adapter.setSelectedPosition(-1);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or null result leaves the previous rows in orders and only
-                    // refreshes the adapter before showing the no-result message.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty or null result empties the list so rows of an earlier number are
+                    // not left on screen, then shows the no-result message.
+                    clearList();
                     getView().showScanMessage(0, context.getString(R.string.p_f_query_null));
                 }
             }
@@ -191,9 +186,11 @@
                     return;
                 }
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
+                // The rows on screen no longer match the number just entered, so they are dropped
+                // and the model's message is shown when it has one.
+                clearList();
+                showFailure(msg, false);
             }
         });
     }
@@ -206,10 +203,13 @@
     }
 
     /**
-     * Requires a non-null adapter, which exists only after a query has returned rows.
+     * Ignored until a query has listed rows, and for positions outside the listed rows.
      */
     @Override
     public void showPage(int position) {
+        if (adapter == null || position < 0 || position >= orders.size()) {
+            return;
+        }
         // 再次点击已选中的条目时取消选中
         if (position == adapter.getSelectedPosition()) {
             adapter.setSelectedPosition(-1);
@@ -220,6 +220,45 @@
         }
     }
 
+    /**
+     * Empties the list, forgets the number it belonged to and resets the selection to -1.
+     */
+    private void clearList() {
+        orders.clear();
+        phoneNumber = null;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the model's failure message, as an error for resends or as a scan message for
+     * queries; stays silent when the model gives no text.
+     */
+    private void showFailure(String msg, boolean asError) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (asError) {
+            getView().showError(0, msg);
+        } else {
+            getView().showScanMessage(0, msg);
+        }
+    }
+
     @Override
     public SmsModel createModel() {
         return new UserOrderSmsApi(context);
